The permission tests only check the names all together. permissionRules asserts the OR of all eight names at once, so a name that maps to the wrong bit could hide behind another name. Lower-case and upper-case spellings of single names are not checked one by one, and neither are repeated or unknown names in a list. The encrypted-file test also grants only print and copy. That leaves fill-in, assembly and screen-reader, the rights that call for strong encryption, never checked in a written file. I want tests that pin each name to its own bits and show that those strong rights survive into an encrypted PDF.

The permission tests today rest on two places. encryptionAndPermissions parses "print,copy", encrypts with user password "u" and owner password "o", reopens the file with the owner password and masks the result with 0x83c. It then expects exactly AllowPrinting | AllowCopy. permissionRules checks null and "nothing" for 0. It checks one long mixed list of all eight names against the OR of their bits, and it checks requireStrongEncryption on a few bit sets.

The weakness is in that long list. "PRINT modify, copy fillin annotate assemble screenreader degradedprint" is compared with one combined number. If parsePermissionsList mapped modify to 0x10 and copy to 0x8, the OR would still come out the same and the test would pass. Any swap among the eight names goes unnoticed, as long as every bit turns up somewhere. Only PRINT is upper case, so the case rule is checked for one name only.

The list also never repeats a name or mixes an unknown word in among known ones. The comment says the result is the OR of each name's bits and that unknown names give 0. If both hold, "copy copy" must give 0x10 and "copy, nothing, modify" must give 0x10 | 0x8, which is 0x18. Neither is asserted now.

The second gap is on the file side. The only encrypted file grants print and copy. requireStrongEncryption says false for the set of 0x804, 0x8, 0x10 and 0x20, so those rights do not call for strong encryption. The rights that do, 0x100, 0x200 and 0x400, never reach a file that is read back. A mistake in how PDFDoc hands the strength flag or those bits to the writer would slip through. That matters in practice. With weaker encryption the upper permission bits are probably forced on by the library, so a file meant to allow only fill-in would quietly allow high-quality printing as well.

For the per-name check I want a table of each name beside its bits. The obvious source is the mixed list in permissionRules, whose names and bit terms line up in the same order: print 0x804, modify 0x8, copy 0x10, fillin 0x100, annotate 0x20, assemble 0x400, screenreader 0x200, degradedprint 0x4. These also match the iText constants the file already uses, such as AllowPrinting and AllowCopy. I keep hex literals rather than the constants because permissionRules writes its bits that way, and the table should read the same.

I put the table as two parallel static arrays at the end of the class. A new test loops over them. It asserts that each name alone gives exactly its bits, with the name in the message so a failure says which one broke. It then asserts the same for the upper-case form.

The upper-case form needs Locale.ROOT. A plain toUpperCase would turn "fillin" and "modify" into dotted capitals under a Turkish default locale. That would test the platform rather than PDFDoc, so it needs a java.util.Locale import. The loop then joins all names with commas alone, built with a StringBuilder. That checks comma-only splitting across the whole list against the OR of the table, where today only the two-name "print,copy" covers it.

I do not assert requireStrongEncryption for each name alone. The present rules show it is not a simple "any of these bits" check. 0x4 alone is true, yet the set that contains 0x804, which itself holds 0x4, is false. Guessing how print or modify behave alone would be inventing a rule. The two new parse cases go straight into permissionRules beside the mixed list, since they illustrate the OR and unknown-name comments there.

For the file side I add a test beside encryptionAndPermissions that follows the same steps. It parses "fillin assemble screenreader", which should give 0x100 | 0x400 | 0x200, or 0x700. It asserts that requireStrongEncryption says true, since each of the three bits alone is already asserted true. It then encrypts with the same passwords, writes "Strong secret" and reopens the file with the owner password.

The final check masks the read-back permissions with 0xf3c. That mask covers the print, modify, copy and annotate bits together with the four upper bits, fill-in through high-quality print. The test expects exactly 0x700.

This asserts two things at once. The three granted rights are present, and printing, modifying, copying, annotating and high-quality printing stay denied. If PDFDoc fell back to weak encryption here, the 0x800 bit would probably be set by the library and the check would fail. That is the failure the test is meant to catch.

The existing assertions stay as they are. The OR check, the null and unknown cases and the strong-encryption rules are untouched, and the new cases only sit beside them. encryptionAndPermissions keeps its 0x83c mask. The header comment at the top of the file lists what the class checks, and I reword it to mention the per-name mapping and the strong-encryption rights kept in a written file. Those are the only changes.

@@ -1,8 +1,9 @@
 /*
  * Checks PDFDoc's document-wide behaviour: output to file and bytes, RTF output, page size and
- * margins, header and page numbers, document info, encryption and permission parsing, watermark,
- * flowing and drawn text, page import and document JavaScript. Files are read back with iText,
- * PDFBoxRead or raw text to confirm what was written.
+ * margins, header and page numbers, document info, encryption, permission parsing name by name,
+ * the strong-encryption rights an encrypted file keeps, watermark, flowing and drawn text, page
+ * import and document JavaScript. Files are read back with iText, PDFBoxRead or raw text to
+ * confirm what was written.
  */
 package com.welrero.tags;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -144,6 +146,27 @@
 	}
 
 	@Test
+	public void strongPermissionsKeptInEncryptedFile() throws Exception
+	{
+		File f = file("strong.pdf");
+		PDFDoc doc = newPdf(f);
+		int per = PDFDoc.parsePermissionsList("fillin assemble screenreader");
+		// Fill-in, assembly and screen-reader rights each call for strong encryption.
+		assertEquals(0x100 | 0x400 | 0x200, per);
+		assertTrue(PDFDoc.requireStrongEncryption(per));
+		assertEquals(0, doc.setEncrypt("u".getBytes(), "o".getBytes(), per, PDFDoc.requireStrongEncryption(per)));
+		doc.openDoc();
+		doc.docAddString("Strong secret");
+		doc.closeDoc();
+
+		PdfReader r = new PdfReader(f.getPath(), "o".getBytes());
+		assertTrue(r.isEncrypted());
+		// The three rights are kept; printing, modifying, copying, annotating and high-quality
+		// printing stay denied.
+		assertEquals(0x100 | 0x400 | 0x200, r.getPermissions() & 0xf3c);
+	}
+
+	@Test
 	public void permissionRules()
 	{
 		// Null and unknown names give 0.
@@ -153,6 +176,9 @@
 		// the OR of each name's bits.
 		assertEquals(0x804 | 0x8 | 0x10 | 0x100 | 0x20 | 0x400 | 0x200 | 0x4,
 			PDFDoc.parsePermissionsList("PRINT modify, copy fillin annotate assemble screenreader degradedprint"));
+		// Repeating a name adds nothing, and an unknown name among known ones is passed over.
+		assertEquals(0x10, PDFDoc.parsePermissionsList("copy copy"));
+		assertEquals(0x10 | 0x8, PDFDoc.parsePermissionsList("copy, nothing, modify"));
 
 		// Only some permission bits call for strong encryption; each of the four below does.
 		assertFalse(PDFDoc.requireStrongEncryption(0x804 | 0x8 | 0x10 | 0x20));
@@ -160,6 +186,26 @@
 		assertTrue(PDFDoc.requireStrongEncryption(0x200));
 		assertTrue(PDFDoc.requireStrongEncryption(0x400));
 		assertTrue(PDFDoc.requireStrongEncryption(0x4));
+	}
+
+	@Test
+	public void eachPermissionNameAlone()
+	{
+		int all = 0;
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < PERMISSION_NAMES.length; i++)
+		{
+			String name = PERMISSION_NAMES[i];
+			// Each name alone gives exactly its own bits, in lower or upper case.
+			assertEquals(name, PERMISSION_BITS[i], PDFDoc.parsePermissionsList(name));
+			assertEquals(name, PERMISSION_BITS[i], PDFDoc.parsePermissionsList(name.toUpperCase(Locale.ROOT)));
+			all |= PERMISSION_BITS[i];
+			if (i > 0)
+				list.append(',');
+			list.append(name);
+		}
+		// Split by commas alone, all the names together give the OR of their bits.
+		assertEquals(all, PDFDoc.parsePermissionsList(list.toString()));
 	}
 
 	@Test
@@ -289,4 +335,10 @@
 		rtf.createDoc(null, null, 0, 0, "RTF");
 		assertNotNull(rtf.addJavaScript("app.alert('hi');"));
 	}
+
+	// Each permission name beside the bits it stands for, in the order permissionRules lists them.
+	private static final String[] PERMISSION_NAMES =
+		{"print", "modify", "copy", "fillin", "annotate", "assemble", "screenreader", "degradedprint"};
+	private static final int[] PERMISSION_BITS =
+		{0x804, 0x8, 0x10, 0x100, 0x20, 0x400, 0x200, 0x4};
 }
